The quiz screen picks the button for the correct answer at random for every question, with no memory of earlier questions. The correct answer can therefore sit on the same button many times in a row. The quiz then looks broken, and a player can get through it by tapping one side.

The correct answer should appear on the same button for at most three questions in a row, after which the next question must use the other button. Up to that limit the placement should stay random, with neither button favoured. The screen must still be created without arguments.

Today `showAnswers` sets the question text and then branches on `(1..2).random()`. A roll of 1 puts the correct answer on `btnAnswer0`, and any other roll puts it on `btnAnswer1`. Each roll is fair, but nothing remembers the previous one, so nothing limits how long the same result can repeat. That missing memory is the whole cause of the problem.

Long runs are not rare with a fair two-way roll. For any four consecutive questions, the chance that all four land on the same button is 2 in 16, or one in eight. A player who answers a few dozen questions will probably meet such a run more than once. On a screen with only two buttons this is easy to notice, and it rewards tapping one side without reading.

I want to keep the random roll and override it only when a run has reached the limit. Two fields on the fragment are enough: `lastCorrectPosition`, which holds the last roll used, and `samePositionRun`, which counts how many questions in a row have used it. A new function, `rollCorrectPosition`, reads both, returns 1 or 2, and updates them. The branch in `showAnswers` keeps the same meaning for 1 and for everything else, so only the source of the number changes.

Strict alternation between the buttons would be simpler, but the player could then predict every question after the first. A shuffled batch of positions would balance the sides more tightly, yet two neighbouring batches can still join into a long run unless that seam is handled as well. The cap is the smallest rule that gives the guarantee directly. Its cost is that a player who works out the rule knows the answer after three in a row, which I accept because that is much less often than under alternation. I choose three because a limit of two would force the position far more often.

Suppose the rolls come out as 1, 1, 1 and then 1 again. Under the present lines the correct answer is on `btnAnswer0` four times. Under the new lines the first three questions bring `samePositionRun` to 3. The fourth makes no random roll: it gets position 2, so the correct answer goes on `btnAnswer1` and the run restarts at 1. With rolls of 1, 2, 1, 1 the cap is never reached, and the placement is the same before and after.

The starting state needs care. `lastCorrectPosition` begins at 0, which is never a valid roll, so the first question always counts as a change and sets the run to 1. The position is rolled only after the question text is set, below the early return, so an emission that returns early does not count towards a run. If the same record is delivered twice, the buttons are bound twice and both placements count. That is consistent, because the player sees both. Neither button is favoured overall, since the rule treats positions 1 and 2 alike.

Both fields live only as long as the fragment instance, so a recreated fragment starts counting afresh, and a run could then pass three across that boundary. I don't think that justifies writing to saved state for a cosmetic rule. `showAnswers` is probably always called on the main thread from a lifecycle coroutine, so plain fields should be safe without synchronisation. The home tab registry creates the fragment with `QAFragment()`, and that keeps working because the constructor does not change. The comment at the top of the source describes the placement as purely random, so it has to mention the limit too.

A test should feed a long series of distinct records and, after each one, note which button shows the correct answer's text. It should assert that no button holds it more than three times in a row and that both buttons are used. It should also check that the other button always carries the incorrect answer, including on a question where the position is forced.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-button quiz screen. initViews opens the question database, subscribes to the view
  * model's count and first-record flows, and then asks the view model for a record. Each record's
- * correct and incorrect answers go on randomly chosen buttons, tagged so onClick can tell them
+ * correct and incorrect answers go on randomly chosen buttons, with a limit on how many times in
+ * a row the correct one may use the same button, and they are tagged so onClick can tell them
  * apart. A correct click logs an event, highlights the button and shows a reward dialog that
  * raises the count once. A wrong click logs an event, shakes the button and plays a sound.
  */
@@ -48,6 +49,17 @@
 
     private val viewModel by viewModels<QAFragmentViewModel>()
 
+    /**
+     * The roll that placed the latest correct answer: 1 for btnAnswer0, 2 for btnAnswer1, and 0
+     * before the first question is shown.
+     */
+    private var lastCorrectPosition = 0
+
+    /**
+     * How many questions in a row have used lastCorrectPosition.
+     */
+    private var samePositionRun = 0
+
     override fun initViews() {
         val context = requireContext()
         // The database is created before loadFirstRecord below, so the record load runs after it.
@@ -85,9 +97,9 @@
             return
         }
         binding.tvQuestion.text = answers.question
-        // This gives each button an even chance of holding the correct answer; a roll of 1 puts it
-        // on btnAnswer0, and any other roll puts it on btnAnswer1.
-        when ((1..2).random()) {
+        // A roll of 1 puts the correct answer on btnAnswer0, and any other roll puts it on
+        // btnAnswer1.
+        when (rollCorrectPosition()) {
             1 -> {
                 bindCorrectAnswer(binding.btnAnswer0, answers.answerCorrect)
                 bindIncorrectAnswer(binding.btnAnswer1, answers.answerIncorrect)
@@ -97,6 +109,25 @@
                 bindIncorrectAnswer(binding.btnAnswer0, answers.answerIncorrect)
             }
         }
+    }
+
+    /**
+     * Returns 1 or 2 with an even chance, unless the same value has already been used
+     * MAX_SAME_POSITION_RUN times in a row; then the other value is returned.
+     */
+    private fun rollCorrectPosition(): Int {
+        val position = if (samePositionRun >= MAX_SAME_POSITION_RUN) {
+            if (lastCorrectPosition == 1) 2 else 1
+        } else {
+            (1..2).random()
+        }
+        if (position == lastCorrectPosition) {
+            samePositionRun++
+        } else {
+            lastCorrectPosition = position
+            samePositionRun = 1
+        }
+        return position
     }
 
     private fun bindCorrectAnswer(
@@ -188,4 +219,11 @@
         super.onPause()
         helper.pause()
     }
+
+    companion object {
+        /**
+         * The most questions in a row that may have the correct answer on the same button.
+         */
+        private const val MAX_SAME_POSITION_RUN = 3
+    }
 }
